When a buy or new-stock subscription stops because the account has no CDR or EIS right, the dialogs say too little. One speaks only of "相应权限", and the two that send people to a branch do not name the security, so in a multi-stock subscription nobody can tell what is blocked. Every one of these dialogs should state the order, the security, the stock account checked when known, and the right or rights missing. The agreement screen opened from the dialog should match: the agreement for a missing right, and the account that was checked.

The refusal dialog comes in three forms, picked by cdr_auth_open_channel, and they differ in how much they tell the user. The "0" form puts together the action, the stock name and the code, then ends with "需要开通相应权限". The "1" and "2" forms show fixed sentences about "该类证券" with no security in them at all. None of the three says whether the CDR or the EIS right is missing, and none names the stock account whose rights were read.

This matters most for subscriptions that cover several new stocks. The helper handles the list one item at a time, and items.get(position - 1) is the item the dialog is about. Under channel "1" or "2" that information never reaches the user, who sees a refusal for a whole batch with no hint of which entry caused it. The account matters as well, because holder_rights is read from the row whose stock_account matches, so a person with two accounts may hold the right on one and lack it on the other.

The facts needed are already at hand when the dialog appears. holderRights has been filled from the permission reply, the kind of product is in isCdr, isSubCdr, isEis and isSubEis for new stocks or in specialMarker for ordinary buys, and the item is known. So I need no extra request. What is missing is one place that turns these into an answer to "which right is lacking", and one place that turns that into a sentence.

I put the first into two small predicates, lacksCdrRight and lacksEisRight. For new stocks they look at the stock-type flags; otherwise they look at the marker. On the marker side the present check tests CDR first and looks at EIS only when the CDR marker is absent, so a security with both markers needs only "C". lacksEisRight keeps that by requiring that the CDR marker is not set. Without that condition the dialog could demand a right that the check itself never asks for.

The ordinary-buy branch of verifyCdrOrEisPermission can then ask these predicates directly instead of spelling the same rule out a second time. The outcome is identical: with a CDR marker it stops unless "C" is present, with only an EIS marker it stops unless "E" is present, and with neither it goes on to goToEntrust. Having the gate and the wording share one rule means they cannot drift apart there. I leave the new-stock branch as it is, since it also decides how the item walk continues and the wording does not need that touched.

The sentence itself comes from getPermissionTip. It keeps the existing opening, "申购" or "买入" followed by name and code, with the same sources for each: the current item for a list, stockCode and mStockName for a single new stock, codeInfo.getCode() and mStockName for a buy. After "需要" it adds the account, when there is one, and then the missing right. Channel "0" shows this as it stands; "1" and "2" append their own advice on where to go.

An alternative is to pass a right name into showAlertDialog from each place that calls it. That looks simple but gives the wrong answer when a new stock carries both kinds of flag and the account has neither letter: a caller that stops at the first missing letter reports only CDR. Working it out from holderRights at display time gives "CDR、EIS" in that case, so the user learns the full requirement the first time.

Take a listed new stock named 甲 with code 787001 on account A1, with isCdr and isEis both true and holder_rights equal to "C". If the flow shows the "0" dialog, it reads "申购甲(787001)需要开通相应权限" today. With the new wording it reads "申购甲(787001)需要为股票账户A1开通EIS权限", because lacksCdrRight is false and lacksEisRight is true. If holder_rights is empty instead, the last part becomes "开通CDR、EIS权限".

That same example exposes a mismatch behind the "马上开通" button. intentToCdrRisk picks the type extra from the product flags, CDR first, so with isCdr true it sends type 0 even though the account already has "C" and lacks only "E". A dialog that names EIS and then opens the CDR agreement would be worse than a vague one. I therefore choose the type from the missing right: 1 in this example. When both are missing, 0 still wins, as it does now; whether the EIS agreement is offered afterwards depends on the agreement screen and still has to be checked.

For an ordinary buy the type does not move. Suppose the marker is CDR only and the rights are empty: the present condition gives 0 and so does the new one. With an EIS marker only and no "E", both give 1. What changes there is the text. Under channel "2" a buy of 乙, code 689009, on account A2 today shows the fixed "你暂没有该类证券的交易权限" sentence; it now starts with "买入乙(689009)需要为股票账户A2开通CDR权限" and ends by sending the user to the nearest branch.

Naming the account also brings up how mStockAccount is set for lists. At present it takes the item's account inside the row loop of the permission reply. If the reply has no rows, the loop body never runs, and the field keeps whatever it held before. The subscription dialogs build this helper with an empty string for the account, so on a first item the field would still be empty, and on a later item it would probably be the previous item's account. Showing that to the user would be misleading.

So I assign the account once, before the loop. Nothing in the loop alters items or position, so with one or more rows the comparison uses the same value as before. With no rows, the dialog names the right account, and the stockAccount extra, which comes from mStockAccount when there is no mTablePacket, now carries the item's own account too. That is a change the agreement screen can observe, and it is the value it should have received all along.

An empty or null account remains possible, for example if a caller passes nothing useful. In that case the account phrase is left out and the sentence reads "需要开通CDR权限", which is still complete. The channel setting keeps its meaning: any value other than "0", "1" and "2" still shows nothing, and the button labels and what each button does with the caller's callback stay the same.

A test should pin down the wording for "CE" combinations: both kinds flagged with rights "", "C" and "E" should name CDR and EIS, EIS alone, and CDR alone. It should check the type extra for the same three, expecting 0, 1 and 0. For ordinary buys with both markers, "C" alone must still let the order through. Finally, a list whose permission reply has no rows should produce a dialog and a stockAccount extra that both carry the current item's account, and each of the three channels should show the security.

@@ -277,36 +277,86 @@
 	}
 
 	/**
-	 * The cdr_auth_open_channel setting picks the dialog. "0" names the security and offers the
-	 * risk agreement screen, "1" forwards to CRHHelper, and "2" offers only a dismiss button. Any
-	 * other value shows nothing. The dialog uses the top activity rather than the stored context.
+	 * Whether the current security needs the "C" right and the checked account does not hold it.
+	 * New stocks are judged by the stock-type flags, other orders by the quote marker. Valid only
+	 * after the function-407 reply has filled holderRights.
+	 */
+	private boolean lacksCdrRight(){
+		boolean needed;
+		if ("true".equals(newStockFlag)) {
+			needed = isCdr || isSubCdr;
+		} else {
+			needed = TradeTools.isSmForCdr(specialMarker);
+		}
+		return needed && !holderRights.contains("C");
+	}
+
+	/**
+	 * Same for the "E" right. On the quote path a CDR marker takes precedence, so EIS is needed
+	 * only when that marker is absent.
+	 */
+	private boolean lacksEisRight(){
+		boolean needed;
+		if ("true".equals(newStockFlag)) {
+			needed = isEis || isSubEis;
+		} else {
+			needed = !TradeTools.isSmForCdr(specialMarker) && TradeTools.isSmForEis(specialMarker);
+		}
+		return needed && !holderRights.contains("E");
+	}
+
+	/**
+	 * Sentence shared by all permission dialogs: the order, the security, the account that was
+	 * checked (left out when empty) and the missing right or rights.
+	 */
+	private String getPermissionTip(){
+		String action;
+		String name;
+		String code;
+		if ("true".equals(newStockFlag)) {
+			action = "申购";
+			if (items != null && items.size() > 0) {
+				// Uses position - 1, the item whose reply led here, because position was
+				// advanced before the request was sent.
+				name = items.get(position - 1).getStockName();
+				code = items.get(position - 1).getStockCode();
+			} else {
+				name = mStockName;
+				code = stockCode;
+			}
+		} else {
+			action = "买入";
+			name = mStockName;
+			code = codeInfo.getCode();
+		}
+
+		String account = TradeTools.isEmpty(mStockAccount) ? "" : "为股票账户" + mStockAccount;
+
+		String rights;
+		if (lacksCdrRight() && lacksEisRight()) {
+			rights = "CDR、EIS";
+		} else if (lacksCdrRight()) {
+			rights = "CDR";
+		} else {
+			rights = "EIS";
+		}
+		return action + name + "(" + code + ")需要" + account + "开通" + rights + "权限";
+	}
+
+	/**
+	 * The cdr_auth_open_channel setting picks the dialog; each one starts with the text of
+	 * getPermissionTip. "0" offers the risk agreement screen, "1" forwards to CRHHelper, and "2"
+	 * offers only a dismiss button. Any other value shows nothing. The dialog uses the top
+	 * activity rather than the stored context.
 	 */
 	private void showAlertDialog(){
 		String status = HsConfiguration.getInstance().getParamConfig().getConfig("cdr_auth_open_channel");
 		final Context context = HsActivityManager.getInstance().getTopActivity();
 
+		String permissionTip = getPermissionTip();
+
 		if ("0".equals(status)) {
-			String stockCodeOrCodeInfoName;
-			String stockName;
-			String strOrBuyStockForHk;
-			if ("true".equals(newStockFlag)) {
-				if (items != null && items.size() > 0) {
-					// Uses position - 1, the item whose reply led here, because position was
-					// advanced before the request was sent.
-					stockCodeOrCodeInfoName = items.get(position - 1).getStockCode();
-					stockName = items.get(position - 1).getStockName();
-				} else {
-					stockCodeOrCodeInfoName = stockCode;
-					stockName = mStockName;
-				}
-				strOrBuyStockForHk = "申购";
-			} else {
-				strOrBuyStockForHk = "买入";
-				stockCodeOrCodeInfoName = codeInfo.getCode();
-				stockName = mStockName;
-			}
-
-			TradeDialogUtils.showCommonSelectDialog(context, "提示", strOrBuyStockForHk + stockName + "(" + stockCodeOrCodeInfoName + ")需要开通相应权限", "我知道了", new CommonSelectDialog.OnDialogClickListener() {
+			TradeDialogUtils.showCommonSelectDialog(context, "提示", permissionTip, "我知道了", new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog commonSelectDialog) {
 					commonSelectDialog.dismiss();
@@ -320,7 +370,7 @@
 				}
 			});
 		} else if ("1".equals(status)) {
-			TradeDialogUtils.showCommonSelectDialog(context, "提示", "你暂没有该类证券的业务权限,请到掌厅或联系就近营业部开通权限", "我知道了", new CommonSelectDialog.OnDialogClickListener() {
+			TradeDialogUtils.showCommonSelectDialog(context, "提示", permissionTip + ",请到掌厅或联系就近营业部办理", "我知道了", new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog commonSelectDialog) {
 					commonSelectDialog.dismiss();
@@ -335,7 +385,7 @@
 			});
 
 		} else if ("2".equals(status)) {
-			TradeDialogUtils.showCommonSelectDialog(context, "你暂没有该类证券的交易权限,请联系就近营业部开通交易权限", "我知道了", new CommonSelectDialog.OnDialogClickListener() {
+			TradeDialogUtils.showCommonSelectDialog(context, permissionTip + ",请联系就近营业部办理", "我知道了", new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog commonSelectDialog) {
 					commonSelectDialog.dismiss();
@@ -447,15 +497,15 @@
 			// and the alert dialog follows. The loop stops at the first row whose account matches.
 			TablePacket permission = new TablePacket(netEvent.getMessageBody());
 			holderRights = "";
+			if (items != null && items.size() > 0) {
+				// For item lists the account to match is that of item position - 1. It is set even
+				// when the reply has no rows, because the dialog and the agreement screen use it.
+				mStockAccount = items.get(position - 1).getStockAccount();
+			}
 			permission.beforeFirst();
 			for (int i = 0; i < permission.getRowCount(); i++) {
 				permission.nextRow();
 				String stockAcount = permission.getInfoByParam("stock_account");
-				if (items != null && items.size() > 0) {
-					// For item lists the account to match is that of item position - 1, read again
-					// on each row.
-					mStockAccount = items.get(position - 1).getStockAccount();
-				}
 				
 				if (mStockAccount.equals(stockAcount)) {
 					holderRights = permission.getInfoByParam("holder_rights");
@@ -544,17 +594,17 @@
 	
 	/**
 	 * Stores this helper in the activity's static field before starting it, so that screen can
-	 * reach the callback. CDR is tested first, so type 0 wins when both kinds are flagged, and
-	 * with neither no type extra is added. context must be an Activity; request code 200. Items
+	 * reach the callback. The type extra follows the missing right: 0 for CDR, 1 for EIS, and 0
+	 * when both are missing. context must be an Activity; request code 200. Items
 	 * are attached unless newList holds exactly one element.
 	 */
 	private void intentToCdrRisk(){
 		CdrRiskAgreementActivity.cdrRiskPrincipleProcess = this;
 		Intent intent = new Intent(context, CdrRiskAgreementActivity.class);
-		// 特标中包含
-		if (TradeTools.isSmForCdr(specialMarker) || isCdr || isSubCdr) {
+		// 按缺少的权限选择协议
+		if (lacksCdrRight()) {
 			intent.putExtra("type", 0);
-		} else if (TradeTools.isSmForEis(specialMarker) || isEis || isSubEis) {
+		} else if (lacksEisRight()) {
 			intent.putExtra("type", 1);
 		}
 		if (mTablePacket != null) {
@@ -626,18 +676,11 @@
 				}
 			}
 		} else {
-			// Quote path: the CDR marker is tested before the EIS marker, and only the matching
-			// right is required before proceeding.
-			if (TradeTools.isSmForCdr(specialMarker)) {
-				if (!holderRights.contains("C")) {
-					showAlertDialog();
-					return;
-				}
-			}else if (TradeTools.isSmForEis(specialMarker)) {
-				if (!holderRights.contains("E")) {
-					showAlertDialog();
-					return;
-				}
+			// Quote path: the CDR marker takes precedence over the EIS marker, and only the
+			// matching right is required before proceeding.
+			if (lacksCdrRight() || lacksEisRight()) {
+				showAlertDialog();
+				return;
 			}
 			continueEntruest.goToEntrust();
 		}
